The editor body builds eleven callbacks that are stored once and never rebuilt. Each one is written out as its own block of about eight lines: open the group, read the stored value, compare it with the empty marker, build and store the callback, cast it, close the group. The blocks differ only in group key and factory. That buries the parts that matter, and a slip in one block would go unnoticed. The pattern should be written once, each callback reduced to its key and what it builds, with the composer seeing exactly the same calls.

The editor branch of invoke reads a value from a holder and then builds a callback for it. It does this eleven times: for label, subtitle, the min/max range, selection, options, state, prefix, suffix, helper text, start time and end time. Every one of those blocks has the same shape. It calls composer2.a0 with a numeric group key, reads composer2.O(), and if the result is the empty marker it builds the callback and hands it to composer2.l0. It then casts the result to Function1 or Function2 and closes the group with composer2.p(false). The only things that vary are the key and the expression after new.

The problem is not behaviour but how much text stands between a reader and those two facts. Each block runs to about eight lines, and four of them carry explanatory comments about which holders a callback closes over. In the middle of this the declarations that the later blocks depend on are easy to miss: Object remembered and V empty are declared inside the label block. Every other block reassigns remembered and compares against empty. A maintainer adding a twelfth callback has to copy the whole shape and match a0 with p(false) by hand. Nothing checks that the pairing is right. Forgetting the l0, or writing p(true), would compile and only misbehave at runtime.

I want one private static method, rememberOnce, that takes the composer, the group key and a factory. It calls a0(groupKey), reads O(), and builds and stores the value only when O() returns e0.n_2.a. It then calls p(false) and returns what it has. Each of the eleven sites becomes a single assignment: the cast, the key and a lambda that constructs the same object with the same arguments. The value reads stay where they are, before the call, so a holder is still read before the group for its callback opens.

For the factory I use java.util.function.Supplier<Object>, which needs one new import next to java.util.Set. I considered the raw Function0 the file already imports, since a Java lambda can target it. But Function0 is raw everywhere in this file, and Supplier<Object> gives a clean typed call with factory.get(). It is also plainly the standard library. The lambdas capture this and read the delegate fields exactly as the old blocks did.

The order of composer calls is the thing I must not disturb, because the composer tracks position by the sequence of a0, O, l0 and p. Inside rememberOnce the order is a0, then O, then l0 only on the empty path, then p(false). That is the same sequence each block produces today. The factory runs only on the empty path, so no StateSetter, StateSetter2, SwitchingLambda or ActionLambda2 is constructed on later passes, just as now. The one new cost is that a small lambda object is allocated at each call site on every pass, even when the factory is not invoked. Against a recomposition that already reads every holder, that is negligible.

Take the label callback on the first composition. O() returns the empty marker. Today the composer sees a0(406987120), O(), l0 with a new StateSetter over label$delegate and 7, then p(false). With rememberOnce it sees a0(406987120), O(), the same l0 with the same StateSetter, then p(false). On a later pass O() returns that stored StateSetter. Both versions then produce a0(406987120), O() and p(false) with no l0, and onLabelChange is the stored instance.

The range callback is a Function2 built as a StateSetter2 over minValue$delegate and maxValue$delegate with 3, under key 406992738. The same holds for it. The cast at the call site moves from the remembered variable to the return value of rememberOnce. The object, the key and the group boundaries are unchanged.

The three keyed callbacks, refresh, submit and action, are different in kind. Their rebuild condition depends on composer2.h and composer2.f checks, and those checks run after a0 and before O(). A helper that took an already-computed boolean would force the checks to run before a0, which changes the call order. A helper that took the checks as another lambda would hide the non-short-circuit | that the comments rely on. So I leave those three blocks written out. That keeps the change focused on the pattern that really repeats.

Leaving them does mean something has to change near the refresh block. Today it reuses remembered and empty, both declared in the label block, which is going away. So V empty = e0.n_2.a moves to just before composer2.a0(407038398), and the refresh block's remembered = composer2.O() becomes a declaration, Object remembered = composer2.O(). The submit and action blocks further down keep reassigning that variable and comparing against empty as before. The import of e0.V stays in use.

Several comments have to move with the code. The opening comment said each callback is remembered once. It stays true, and I extend it to say what rememberOnce does. The comment about the marker being compared "in every block below" would now be false for the eleven converted sites, so I drop it. I add a short note before the refresh block that the keyed callbacks use the same marker by identity. The remarks about which holders SwitchingLambda, the suffix StateSetter2 and the helper-text StateSetter2 close over are still accurate. They now sit directly above the single line that builds each one. The range comment collapses to one line.

The whole converted stretch and the start of the refresh block are only a blank line apart, so I treat them as one region. The helper goes at the end of the class, after invoke. It is private and static, so nothing outside the class can come to depend on it. The class's public fields, its constructor and the arguments passed to UiComponentsKt.ScheduleEditorContent are untouched. Only the local names feeding that call are now assigned differently.

There are a few edge cases to weigh. The group keys are copied one for one, since a mistyped key would silently change group identity; I check each against its old block. The discriminator integers passed to StateSetter (7, 10, 11, 12, 8, 9) and to StateSetter2 (3, 1, 2) are copied unchanged. The SwitchingLambda still gets 8 as its last argument. The container branch for a false loading value, and the skipping branch that calls composer2.U(), are not touched at all.

A test of this body would drive invoke with a recording composer. On the first pass O() returns e0.n_2.a everywhere; on the second pass O() returns whatever was stored. It should then pin down the exact sequence of a0 keys, O, l0 and p(false) calls for the editor branch. On the first pass there should be an l0 for each of the eleven groups. On the second pass there should be none for them, while refresh, submit and action still rebuild whenever their checks report true. It should also assert that the objects passed to ScheduleEditorContent on the second pass are the instances stored on the first.

Beyond the shorter body, the gain is that the once-only rule now lives in one place. A future callback of that kind cannot get the group pairing wrong, and a reader scanning the editor branch sees eleven lines that each name a key and a constructor. Those lines stand apart from the three keyed blocks, whose conditions actually need reading.

@@ -26,6 +26,7 @@
 import e0.n0_2;
 
 import java.util.Set;
+import java.util.function.Supplier;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -156,137 +157,61 @@
                 // On this path, p(false) pairs with the a0 call just above; the container path
                 // makes its matching p(false) at its end instead.
                 composer2.p(false);
-                // Each callback is remembered once and reused on later recompositions.
+                // Each callback is remembered once and reused on later recompositions. rememberOnce
+                // opens the group with the given key, builds and stores the callback only while O()
+                // still returns the empty marker, and closes the group with p(false).
                 String label = (String) this.label$delegate.getValue();
-                composer2.a0(406987120);
-                Object remembered = composer2.O();
-                // The same marker is compared by identity in every block below, so a block builds
-                // its callback only when O() returns exactly this object.
-                V empty = e0.n_2.a;
-                if (remembered == empty) {
-                    remembered = new StateSetter(this.label$delegate, 7);
-                    composer2.l0(remembered);
-                }
-                Function1 onLabelChange = (Function1) remembered;
-                composer2.p(false);
+                Function1 onLabelChange = (Function1) rememberOnce(composer2, 406987120, () -> new StateSetter(this.label$delegate, 7));
 
                 String subtitle = (String) this.subtitle$delegate.getValue();
-                composer2.a0(406989105);
-                remembered = composer2.O();
-                if (remembered == empty) {
-                    remembered = new StateSetter(this.subtitle$delegate, 10);
-                    composer2.l0(remembered);
-                }
-                Function1 onSubtitleChange = (Function1) remembered;
-                composer2.p(false);
+                Function1 onSubtitleChange = (Function1) rememberOnce(composer2, 406989105, () -> new StateSetter(this.subtitle$delegate, 10));
 
                 int minValue = ((Number) this.minValue$delegate.getValue()).intValue();
                 int maxValue = ((Number) this.maxValue$delegate.getValue()).intValue();
-                composer2.a0(406992738);
-                remembered = composer2.O();
-                if (remembered == empty) {
-                    // The range callback takes two arguments and holds both the min and max
-                    // holders.
-                    remembered = new StateSetter2(this.minValue$delegate, this.maxValue$delegate, 3);
-                    composer2.l0(remembered);
-                }
-                Function2 onRangeChange = (Function2) remembered;
-                composer2.p(false);
+                // The range callback takes two arguments and holds both the min and max holders.
+                Function2 onRangeChange = (Function2) rememberOnce(composer2, 406992738, () -> new StateSetter2(this.minValue$delegate, this.maxValue$delegate, 3));
 
                 Config selection = (Config) this.selection$delegate.getValue();
-                composer2.a0(406995669);
-                remembered = composer2.O();
-                if (remembered == empty) {
-                    remembered = new StateSetter(this.selection$delegate, 11);
-                    composer2.l0(remembered);
-                }
-                Function1 onSelectionChange = (Function1) remembered;
-                composer2.p(false);
+                Function1 onSelectionChange = (Function1) rememberOnce(composer2, 406995669, () -> new StateSetter(this.selection$delegate, 11));
 
                 Set options = (Set) this.options$delegate.getValue();
-                composer2.a0(406998197);
-                remembered = composer2.O();
-                if (remembered == empty) {
-                    remembered = new StateSetter(this.options$delegate, 12);
-                    composer2.l0(remembered);
-                }
-                Function1 onOptionsChange = (Function1) remembered;
-                composer2.p(false);
+                Function1 onOptionsChange = (Function1) rememberOnce(composer2, 406998197, () -> new StateSetter(this.options$delegate, 12));
 
                 SessionState state = (SessionState) this.state$delegate.getValue();
-                composer2.a0(407000949);
-                remembered = composer2.O();
-                if (remembered == empty) {
-                    // The state callback is given the placeholder, prefix, leadingIcon and suffix
-                    // holders as well as the state holder. ActionLambda2 below receives those same
-                    // four, so both callbacks share the holders.
-                    remembered = new SwitchingLambda(this.state$delegate, this.placeholder$delegate, this.$prefix$delegate, this.leadingIcon$delegate, this.suffix$delegate, 8);
-                    composer2.l0(remembered);
-                }
-                Function1 onStateChange = (Function1) remembered;
-                composer2.p(false);
+                // The state callback is given the placeholder, prefix, leadingIcon and suffix
+                // holders as well as the state holder. ActionLambda2 below receives those same
+                // four, so both callbacks share the holders.
+                Function1 onStateChange = (Function1) rememberOnce(composer2, 407000949, () -> new SwitchingLambda(this.state$delegate, this.placeholder$delegate, this.$prefix$delegate, this.leadingIcon$delegate, this.suffix$delegate, 8));
 
                 String prefix = (String) this.$prefix$delegate.getValue();
-                composer2.a0(407011299);
-                remembered = composer2.O();
-                if (remembered == empty) {
-                    remembered = new ActionLambda2(this.placeholder$delegate, this.$prefix$delegate, this.leadingIcon$delegate, this.suffix$delegate);
-                    composer2.l0(remembered);
-                }
-                Function2 onPrefixChange = (Function2) remembered;
-                composer2.p(false);
+                Function2 onPrefixChange = (Function2) rememberOnce(composer2, 407011299, () -> new ActionLambda2(this.placeholder$delegate, this.$prefix$delegate, this.leadingIcon$delegate, this.suffix$delegate));
 
                 String suffix = (String) this.suffix$delegate.getValue();
-                composer2.a0(407019145);
-                remembered = composer2.O();
-                if (remembered == empty) {
-                    // Built over the leadingIcon and suffix holders, not the prefix holder.
-                    remembered = new StateSetter2(this.leadingIcon$delegate, this.suffix$delegate, 1);
-                    composer2.l0(remembered);
-                }
-                Function2 onSuffixChange = (Function2) remembered;
-                composer2.p(false);
+                // Built over the leadingIcon and suffix holders, not the prefix holder.
+                Function2 onSuffixChange = (Function2) rememberOnce(composer2, 407019145, () -> new StateSetter2(this.leadingIcon$delegate, this.suffix$delegate, 1));
 
                 String placeholder = (String) this.placeholder$delegate.getValue();
                 String errorText = (String) this.errorText$delegate.getValue();
                 String helperText = (String) this.helperText$delegate.getValue();
-                composer2.a0(407026824);
-                remembered = composer2.O();
-                if (remembered == empty) {
-                    // Built over the error and helper holders, although only the helper value is
-                    // named in the callback.
-                    remembered = new StateSetter2(this.errorText$delegate, this.helperText$delegate, 2);
-                    composer2.l0(remembered);
-                }
-                Function2 onHelperTextChange = (Function2) remembered;
-                composer2.p(false);
+                // Built over the error and helper holders, although only the helper value is
+                // named in the callback.
+                Function2 onHelperTextChange = (Function2) rememberOnce(composer2, 407026824, () -> new StateSetter2(this.errorText$delegate, this.helperText$delegate, 2));
 
                 Long startTime = (Long) this.startTime$delegate.getValue();
-                composer2.a0(407030966);
-                remembered = composer2.O();
-                if (remembered == empty) {
-                    remembered = new StateSetter(this.startTime$delegate, 8);
-                    composer2.l0(remembered);
-                }
-                Function1 onStartTimeChange = (Function1) remembered;
-                composer2.p(false);
+                Function1 onStartTimeChange = (Function1) rememberOnce(composer2, 407030966, () -> new StateSetter(this.startTime$delegate, 8));
 
                 Long endTime = (Long) this.endTime$delegate.getValue();
-                composer2.a0(407033364);
-                remembered = composer2.O();
-                if (remembered == empty) {
-                    remembered = new StateSetter(this.endTime$delegate, 9);
-                    composer2.l0(remembered);
-                }
-                Function1 onEndTimeChange = (Function1) remembered;
-                composer2.p(false);
-
+                Function1 onEndTimeChange = (Function1) rememberOnce(composer2, 407033364, () -> new StateSetter(this.endTime$delegate, 9));
+
+                // The keyed callbacks below compare O() by identity with the same empty marker that
+                // rememberOnce uses, so each is also built when nothing has been stored yet.
+                V empty = e0.n_2.a;
                 composer2.a0(407038398);
                 // The non-short-circuit | makes both checks run on every pass, whatever the first
                 // one returns. The callback is rebuilt when either check is true or nothing has
                 // been stored yet.
                 boolean refreshChanged = composer2.h(this.owner) | composer2.f(this.tag);
-                remembered = composer2.O();
+                Object remembered = composer2.O();
                 if (refreshChanged || remembered == empty) {
                     remembered = new FileBrowserViewModel(this.label$delegate, this.subtitle$delegate, this.minValue$delegate, this.maxValue$delegate, this.selection$delegate, this.options$delegate, this.trailingIcon$delegate, this.iconTint$delegate, this.labelColor$delegate, this.borderColor$delegate, this.cursorColor$delegate, this.state$delegate, this.placeholder$delegate, this.leadingIcon$delegate, this.errorText$delegate, this.startTime$delegate, this.endTime$delegate, this.owner, this.tag);
                     composer2.l0(remembered);
@@ -364,4 +289,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the group with groupKey and reads the stored value with O(). Only when that is still
+     * the empty marker is the callback built with factory and stored with l0. The group is then
+     * closed with p(false), so the callback is built on the first composition and reused after.
+     */
+    private static Object rememberOnce(e0.s_2 composer, int groupKey, Supplier<Object> factory) {
+        composer.a0(groupKey);
+        Object remembered = composer.O();
+        if (remembered == e0.n_2.a) {
+            remembered = factory.get();
+            composer.l0(remembered);
+        }
+        composer.p(false);
+        return remembered;
+    }
 }
